The horizontal scroll view decides whether a drag is horizontal or vertical once it has moved more than a fixed 3 pixels. That distance cannot be changed. It is also measured in raw pixels, so on dense screens an ordinary finger jitter is enough to lock the direction. Screens that embed this view need to tune how far a drag travels before it is locked, either in pixels or in density-independent units. The current 3 pixel behaviour must stay the default, so existing screens behave exactly as they do now.

In the move handling of dispatchTouchEvent, the view compares the absolute travel dx and dy against the point stored at down or pointer down. A drag becomes horizontal when dx is greater than 3.0f and greater than dy. It becomes vertical when dy is greater than 3.0f and greater than dx. Both comparisons use the literal 3.0f, and the comment above them says the threshold is 3 pixels. Nothing outside those two conditions refers to the number, so a caller has no way to influence it.

This matters because raw pixels mean different physical distances on different screens. On a high-density display, 3 pixels is about a single dp or less, so almost any touch settles the direction on the first move event. A host that wants a more forgiving dead zone, or a stricter one, has to subclass or copy the whole dispatch logic. The fix is a tunable threshold that the move branch reads in place of the literal.

I will add a field that holds the threshold in pixels. It starts from a public constant, DEFAULT_DIRECTION_THRESHOLD, equal to 3.0f, so a view that nobody configures compares against exactly the same value as today. A setter takes pixels and a getter returns pixels. A second setter takes dp and multiplies by getResources().getDisplayMetrics().density, then goes through the pixel setter so validation happens in one place. I keep pixels as the stored unit because the comparisons work on raw screen coordinates from getRawX and getRawY. Converting at read time on every move event would add work to the hot path for no gain.

Another option is to make the default the platform touch slop from ViewConfiguration. That changes the out-of-the-box behaviour, and the task says the 3 pixel default must stay. A host that wants the slop can read it and pass it to the pixel setter. Adding a styleable attribute would need resource declarations outside this class, so I leave that out and keep the option programmatic.

The edge cases are in the values a caller might pass. A negative threshold would make the first condition true for any move with dx greater than dy, which is meaningless, so I reject it. NaN makes every comparison against the threshold false, and positive infinity makes both threshold checks false. In either case the view would never leave the undecided state. Every move would then return false without reaching the scroller, which silently breaks the widget. So the setter throws IllegalArgumentException for negative, NaN or infinite input. Zero is allowed. With zero, any move whose dominant axis has moved at all is locked, and dx equal to dy still stays undecided because both conditions use strict greater-than.

Take dx 5, dy 2. Today, and with the default after the change, 5 is greater than 3 and greater than 2, so the drag locks horizontally. The view calls requestDisallowInterceptTouchEvent(true) and falls through to super. If a host calls setDirectionThresholdDp(4) on a density of 2.0, the threshold becomes 8 pixels. The same move is then undecided and returns false, and the decision waits until the drag passes 8 pixels along one axis. Likewise dx 2, dy 6 is vertical today but undecided under an 8 pixel threshold.

Changing the threshold mid-gesture is harmless. The field is read on each undecided move, so the new value applies from the next such event. Flags already set stay as they are, because only undecided moves consult the threshold. The horizontalScrolling and verticalScrolling resets on down, pointer down, pointer up, up and cancel are untouched.

Besides the field, the accessors and the two conditions, I have to correct comments. The comment above the conditions states the threshold is 3 pixels, which becomes true only for the default, so it will say that. The class header describes the decision without mentioning the threshold, so I add a sentence saying the distance is configurable. All constructors and the existing public surface stay the same, so any current user of the class compiles and behaves as before.

A test should pin down several things. With no configuration, dx 5, dy 2 locks horizontally and dx 2, dy 1 stays undecided. After setting 8 pixels, dx 5, dy 2 stays undecided and dx 9, dy 2 locks. The dp setter should scale by the display density. Negative, NaN and infinite values should throw and leave the previous threshold in place.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that locks each drag to one direction. Once a drag is clearly horizontal
  * it stops the parent from intercepting and scrolls; once it is clearly vertical, further moves no
  * longer reach the scroller. The choice is made in dispatchTouchEvent from raw screen coordinates
- * and kept in two flags, and up or cancel lets the parent intercept again.
+ * and kept in two flags, and up or cancel lets the parent intercept again. The distance a drag
+ * must travel before its direction is chosen defaults to 3 pixels and can be changed in pixels or
+ * in density-independent pixels.
  */
 package alpha.td.launchern.launcher;
 
@@ -15,6 +17,9 @@
     private float downX,downY,moveX,moveY;
     private boolean horizontalScrolling = false;
     private boolean verticalScrolling = false;
+    // Default distance, in pixels, a drag must travel along its dominant axis before it is locked.
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 3.0f;
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
 
     public MWidgetHorizontalScrollView(Context context) {
@@ -33,6 +38,35 @@
     {
         super(context,attributeSet,defStyleAttr,defStyleRes);
     }
+
+    /**
+     * Sets how far, in pixels, a drag must move along its dominant axis before it is locked to
+     * horizontal or vertical. Takes effect from the next move event.
+     */
+    public void setDirectionThreshold(float thresholdPx)
+    {
+        if (thresholdPx < 0.0f || Float.isNaN(thresholdPx) || Float.isInfinite(thresholdPx))
+        {
+            throw new IllegalArgumentException("threshold must be a finite value >= 0: " + thresholdPx);
+        }
+        directionThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the direction threshold in density-independent pixels, converted with the current
+     * display density.
+     */
+    public void setDirectionThresholdDp(float thresholdDp)
+    {
+        setDirectionThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the direction threshold in pixels. */
+    public float getDirectionThreshold()
+    {
+        return directionThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -66,9 +100,10 @@
                     {
                         float dx = Math.abs(moveX-downX);
                         float dy = Math.abs(moveY-downY);
-                        // The threshold is 3 pixels; example: dx 5, dy 2 is horizontal, dx 2, dy 6
-                        // is vertical, and dx 2, dy 1 stays undecided.
-                        if ((dx>3.0f) && (dx>dy))
+                        // The threshold is directionThreshold, 3 pixels by default; with the default,
+                        // dx 5, dy 2 is horizontal, dx 2, dy 6 is vertical, and dx 2, dy 1 stays
+                        // undecided.
+                        if ((dx>directionThreshold) && (dx>dy))
                         {
                             // horizontal drag: keep the parent from taking the gesture
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,7 +112,7 @@
                             // move already scrolls.
                             break;
                         }
-                        else if ((dy>3.0f)&&(dy>dx))
+                        else if ((dy>directionThreshold)&&(dy>dx))
                         {
                             verticalScrolling = true;
                         }
